The four-position draw list prints every ball number the same way, so a row such as 3 5 3 8 gives no hint that a digit came up twice. Anyone looking for pairs or triples has to compare the four balls by eye on every row.

Add an option to make digits that occur more than once within a row stand out on the balls themselves. It must be off by default, so existing screens look as they do today. It should also be possible to turn it on or off for a list already on screen, with visible rows following at once.

Today the row binding hands each of the four ball views its own number as plain text: `tvBall1` gets `first.number`, `tvBall2` gets `second.number`, and so on. Each assignment stands alone. Nothing at that point compares the four values, so a repeated digit is drawn exactly like a unique one, and the reader has to find it. What is missing is a look across the whole row before the balls are written.

For 3, 5, 3, 8 the present lines set "3", "5", "3" and "8", all plain. With the option on, the new lines first work out the set of values that occur more than once, which is {3}, and then underline the first and third balls while 5 and 8 stay plain. For 0, 4, 7, 9 the set is empty and all four balls are plain text, just as they are now.

I want this to be a property on the adapter, not a constructor argument. The fragment that uses this class creates it as `Number4Adapter()`, and that has to keep compiling and behaving the same. A defaulted argument would also allow it, but it would fix the choice at construction, and the option has to be switchable on a list that is already showing. A property called `markRepeatedDigits`, false at the start, covers both needs.

Its setter has to make the bound rows redraw, otherwise the new value would only appear as rows scroll back in. It therefore calls `notifyDataSetChanged()`, the ordinary full refresh, which fits because any visible row may contain a repeat. Setting the value it already holds returns early, so a screen that writes the setting again on resume does not cause a pointless rebind.

For the mark itself I considered a text colour and rejected it. Row views are recycled, so a colour set for one draw would have to be undone for the next, and I would need to know the normal ball colour to restore it. That colour probably lives in the layout. A colour could also be hard to read against whatever the ball background is. An underline carried by a span belongs to the text, so every new assignment to `text` replaces it and nothing leaks from one row to the next.

Repeats are decided by integer value and not by comparing strings. If one position arrives as "07" and another as "7", a string comparison would miss the pair, while an integer comparison gives 7 twice and marks both. The balls still print the text they were given, so "07" stays "07" on screen. The 大小 label next to these lines probably depends on the numeric value as well, so this keeps the mark in line with the labels.

Parsing has a price: text that is not an integer throws. With the option off I pass an empty set and never parse, and `showBallNumber` checks for the empty set before it touches the number, so the default path does no more than assign text. With the option on, a malformed number raises `NumberFormatException` before the balls are written. I am leaving that strict, because silently skipping a bad digit would hide a data problem behind a missing underline.

Two pairs in one row deserve a thought. For 1, 2, 1, 2 the set is {1, 2}, so all four balls are underlined in the same style. I think that is right, since each of those digits does repeat and the digits themselves show which belong together. A second style for the second pair would need an explanation on screen and goes beyond what is asked. Three or four of a kind need nothing special, because the count only has to exceed one.

The counting and the drawing go into two small companion functions, `findRepeatedDigits` and `showBallNumber`, so the binding code stays a short list of calls. The first takes plain strings and returns a set, which means it can be tested without any Android view. The description at the top of the source also needs a touch: it speaks of "the three companion helpers", which becomes ambiguous once the companion holds five functions, so it should say label helpers and mention the new switch.

A test should pin down `findRepeatedDigits` for no repeat, one pair, two pairs, four of a kind, and the "07" with "7" case. On the view side, it should check that a repeated digit carries an `UnderlineSpan` over its full length, that a unique digit carries none, and that binding a unique digit to a view that previously held a marked one leaves it plain. Finally, a freshly made adapter should have the option off and show 3, 5, 3, 8 without any underline.

@@ -1,6 +1,7 @@
 /*
  * Binds one draw row for a four-position game: the first four entries of numberList are the 千, 百,
- * 十 and 个 digits. Each digit gets 大小, 单双 and 质合 labels through the three companion helpers. The
+ * 十 and 个 digits. With markRepeatedDigits on, digits drawn more than once in the row are underlined.
+ * Each digit gets 大小, 单双 and 质合 labels through the three companion label helpers. The
  * four-digit sum gets 大小 and 单双 labels that are routed through LotteryCommonUtils with item. Rows
  * that fail the guard show "--" in every view, and the row background stripes by adapter position
  * within the dark or light theme. The helpers are @JvmStatic, so Java code can call them as static
@@ -8,6 +9,9 @@
  */
 package com.tv.lib.game.adapter.number
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import cn.jiguang.ab.TextColors
@@ -23,6 +27,17 @@
  * 开奖列表 - 千百十个
  */
 class Number4Adapter : GameBaseQuickAdapter<LotteryInfoModel, BaseViewHolder>(R.layout.adapter_number_4) {
+
+    /**
+     * 是否标记同一期中重复出现的数字，默认关闭
+     */
+    var markRepeatedDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible row may contain a repeat, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LotteryInfoModel) {
         // Read once and used only for the striped background.
@@ -61,10 +76,16 @@
 
             // The four numbers are non-null here, so the empty fallbacks below are never used by the
             // label helpers.
-            tvBall1.text = first.number ?: ""
-            tvBall2.text = second.number ?: ""
-            tvBall3.text = third.number ?: ""
-            tvBall4.text = four.number ?: ""
+            // An empty set leaves every ball as plain text.
+            val repeated = if (markRepeatedDigits) {
+                findRepeatedDigits(listOf(first, second, third, four).map { it.number ?: "" })
+            } else {
+                emptySet<Int>()
+            }
+            showBallNumber(tvBall1, first.number ?: "", repeated)
+            showBallNumber(tvBall2, second.number ?: "", repeated)
+            showBallNumber(tvBall3, third.number ?: "", repeated)
+            showBallNumber(tvBall4, four.number ?: "", repeated)
             // 千位大小
             showBigSmallLabel(
                 tvQwDx,
@@ -206,6 +227,37 @@
     companion object {
 
         /**
+         * 查找重复出现的数字
+         *
+         * @param numberTexts 同一期的开奖数字（String 类型）
+         * @return 出现两次及以上的数字
+         */
+        @JvmStatic
+        fun findRepeatedDigits(numberTexts: List<String>): Set<Int> {
+            // Compared by value, so "07" and "7" count as the same digit.
+            return numberTexts.groupingBy { it.toInt() }.eachCount().filterValues { it > 1 }.keys
+        }
+
+        /**
+         * 开奖号码刷新，重复数字加下划线
+         *
+         * @param tvBall 目标 TextView
+         * @param numberText 开奖数字（String 类型）
+         * @param repeated 需要标记的数字
+         */
+        @JvmStatic
+        fun showBallNumber(tvBall: TextView, numberText: String, repeated: Set<Int>) {
+            if (repeated.isEmpty() || numberText.toInt() !in repeated) {
+                tvBall.text = numberText
+                return
+            }
+            // The span lives in the text, so a recycled view loses it on the next bind.
+            val marked = SpannableString(numberText)
+            marked.setSpan(UnderlineSpan(), 0, numberText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvBall.text = marked
+        }
+
+        /**
          * 单双标签刷新
          *
          * 规则：
